In the membership dialog, picking an offer on one category tab and then looking at another tab loses the pick. On return, the first offer is selected again, and the list is back at its start. Someone comparing tiers has to find their offer again each time, and may go on to order the wrong one without noticing. While the dialog stays open, each tab should come back with the offer last picked on it, selected and in view. A tab where nothing was picked, or whose picked offer is no longer available, should still start on its first offer.

The loss comes from renderContent. Every time it draws a tab it takes the first available offer, scrolls the list to position 0, sets the adapter's selected index to 0 and writes that first offer into viewModel.selectedShop. The comment there says as much: switching tabs always resets the selection. The click handler does record a pick, but only in the adapter's index and in that single view model slot, and both are overwritten as soon as another tab is drawn.

This matters beyond the highlight. The handler's own comment says the order confirmation reads the selected shop from the view model, so a silent reset changes what would be ordered. Whatever I restore therefore has to reach the adapter, the view model and the contract note together. If only the highlight came back, the dialog would show one offer and order another, which is worse than today.

One slot per tab is enough, so I keep a small map in the dialog from tab index to the offer last picked there. The existing viewModel.selectedShop cannot do this job, because it holds one value for the whole dialog and has to follow the tab on screen. I also don't want the map in the view model: that is scoped to the activity, so picks would outlive the dialog and reappear the next time it opens. Callers construct a new VipMemberDialog when they open one, so a field on the fragment starts empty each time, which is the lifetime I want.

The map could hold a position or the offer itself. A position is simpler, but it only means something for one particular list. Offers being signed are filtered out before the list is shown, so if the categories are loaded again, position 2 may point at a different offer or past the end. Keeping the VipShopData and looking it up with indexOf avoids that: the position is worked out from the list about to be shown, and an offer that is gone is simply not found. If VipShopData compares by identity, a reloaded list would never match and the tab would fall back to its first offer, which is a safe result. If it compares by value, an unchanged offer is found again even after a reload.

Take a tab with offers A, B and C where the user taps C, visits the next tab and returns. Under the present lines the list scrolls to 0, the selected index becomes 0 and selectedShop is A. With the new lookup the index is 2, the list scrolls to 2, and selectedShop and the contract note both use C. If the user never tapped anything on that tab, the map has no entry, the index is 0 and the outcome is A, exactly as now.

An empty tab needs a little care. The lookup finds nothing and yields 0, the isNotEmpty check still skips setSelectedIndex, and getOrNull(0) on an empty list gives null, so selectedShop becomes null just as firstOrNull gives today. An offer that was picked and has since entered signing is filtered out, so the index falls back to 0 and the first remaining offer is used. Only real taps are recorded; the automatic choice of the first offer is not, so it never passes for a user's pick.

The tab a tap belongs to comes from viewModel.selectedTabIndex, the value that drives the drawing. If it has no value there is no tab to file the pick under, so the helper just returns. Tapping the tab that is already open probably redraws it too, and in that case the pick now survives instead of being reset. The comments that describe the reset have to change along with the behaviour.

A test should pin down the round trip: pick the third offer, switch away and back, then check the adapter's selection and viewModel.selectedShop agree on that offer. It should also cover different picks on two tabs not affecting each other, an untouched tab starting on its first offer, a picked offer missing from the new list falling back to the first, and an empty tab leaving selectedShop null.

@@ -3,7 +3,8 @@
  * with the host activity, draws up to three category tabs, and for the selected tab lists the
  * purchasable shop offers and a grid of benefits. Changes to the visible categories redraw the
  * tabs and header tip, and changes to the selected tab index redraw the offers, contract note and
- * price buttons. Buying goes through an agreement check and then an order confirmation dialog. A
+ * price buttons. Each tab keeps the offer last picked on it while the dialog is open. Buying goes
+ * through an agreement check and then an order confirmation dialog. A
  * pay result event from EventBus refreshes login and membership data and closes the whole purchase
  * flow.
  */
@@ -85,6 +86,12 @@
     private val shopAdapter = VipShopAdapter()
     private val abilityAdapter = VipAbilityAdapter()
 
+    /**
+     * The offer last picked by the user on each tab, keyed by tab index. It holds the offers
+     * rather than their positions, since a position may mean another offer once the list changes.
+     */
+    private val pickedShops = mutableMapOf<Int, VipShopData>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +163,7 @@
             shopAdapter.setSelectedIndex(position)
             val shop = shopAdapter.getSelectedItem()
             viewModel.selectedShop = shop
+            rememberPickedShop(shop)
             updateContractTip(shop)
             updateSubscribeButton()
         }
@@ -339,23 +347,40 @@
             it.contractStatus != CONTRACT_STATUS_SIGNING
         } ?: emptyList()
 
-        val firstShop = availableShops.firstOrNull()
+        val shopIndex = findPickedShopIndex(tabIndex, availableShops)
+        val currentShop = availableShops.getOrNull(shopIndex)
 
         shopAdapter.replaceData(availableShops)
-        // Scrolls back to the first offer, since the list is reused across tabs.
-        viewBind.rvShopList.scrollToPosition(0)
+        // Scrolls to this tab's own selection, since the list is reused across tabs.
+        viewBind.rvShopList.scrollToPosition(shopIndex)
         if (availableShops.isNotEmpty()) {
-            shopAdapter.setSelectedIndex(0)
-        }
-        // Switching tabs always resets the selection to the first offer. With no offers this is
-        // null, which hides the contract note and shows a price of 0.
-        viewModel.selectedShop = firstShop
-        updateContractTip(firstShop)
+            shopAdapter.setSelectedIndex(shopIndex)
+        }
+        // Switching tabs restores the offer last picked there, or else the first offer. With no
+        // offers this is null, which hides the contract note and shows a price of 0.
+        viewModel.selectedShop = currentShop
+        updateContractTip(currentShop)
         updateSubscribeButton()
 
         // At most eight benefits are shown, which fills two rows of the four-column grid.
         val abilities = category.vipAbility?.take(8) ?: emptyList()
         abilityAdapter.replaceData(abilities)
+    }
+
+    private fun rememberPickedShop(shop: VipShopData?) {
+        val tabIndex = viewModel.selectedTabIndex.value ?: return
+        if (shop != null) {
+            pickedShops[tabIndex] = shop
+        }
+    }
+
+    /**
+     * Returns the position in shops of the offer last picked on the tab. Gives 0, the first offer,
+     * when nothing was picked there or the picked offer is no longer in the list.
+     */
+    private fun findPickedShopIndex(tabIndex: Int, shops: List<VipShopData>): Int {
+        val picked = pickedShops[tabIndex] ?: return 0
+        return shops.indexOf(picked).coerceAtLeast(0)
     }
 
     private fun updateTipTag(category: VipCategoryData) {
